The receipt time of a cancellation result is only available as an XMLGregorianCalendar. When its text has no zone offset, the usual conversion to a point in time silently takes the zone of the machine running the program, so the same reply can mean different moments on different servers. Callers should be able to get the receipt time as a plain Date, naming the zone to assume when the text has none, with an offset in the text always taking precedence. They should also be able to ask whether an offset was present. A missing zone must be refused when one is needed. Existing accessors and the XML stay as they are.

InfCanc binds dhRecbto to an XMLGregorianCalendar, and getDhRecbto hands that object out as it is. The comment on the field already records the awkward part: when the text carries no zone offset, getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. Nothing in the class helps a caller act on that. Anyone who wants to compare, sort or store the receipt time has to know about the undefined value and deal with it.

The natural shortcut is getDhRecbto().toGregorianCalendar().getTime(), and it goes wrong quietly. With an undefined timezone the library falls back to the default zone of the JVM. Take 2010-05-03T10:15:00, meant as São Paulo time. On a server running in UTC the shortcut gives 10:15 UTC, while on a machine set to America/Sao_Paulo it gives 13:15 UTC. The same reply yields two moments three hours apart, and nothing signals it.

I want the conversion to live next to the field, with the assumed zone as an explicit argument. getDhRecbtoDate(TimeZone) converts with the given zone when the text has no offset, so the example above with America/Sao_Paulo gives 13:15 UTC on any machine. For 2010-05-03T10:15:00-04:00 the answer is 14:15 UTC whatever zone is passed, because the offset in the text is a fact and the argument is only an assumption.

That precedence is why there are two branches rather than one call. The three-argument toGregorianCalendar treats a non-null zone as an override, not as a fallback. Passing the caller's zone every time would read the -04:00 example as 10:15 in São Paulo and return 13:15 UTC, an hour off. So a value with an offset goes through the plain toGregorianCalendar(), and only a value without one uses the form that takes a zone. The null locale and null defaults there leave the library's usual behaviour in place; the locale does not affect the resulting instant.

I considered deriving the zone from cUF, which sits in the same class. That would need a table from codes to zones, plus the assumption that the receipt is stamped in the local time of that code, and nothing here establishes either. Filling in the offset inside setDhRecbto is no better: JAXB uses field access here, so unmarshalling would not go through the setter, and changing the stored calendar would alter what is written back. The caller probably knows which service answered, so it is the right place for the zone to come from.

Two absent cases need different answers. If dhRecbto itself is null, the method returns null, matching what getDhRecbto gives for a missing element. If dhRecbto is present without an offset and the zone argument is null, I throw an IllegalArgumentException, since the library would otherwise take the null as permission to use the machine's zone, which is exactly the trap being closed. A null argument is harmless when the text has its own offset, so it is accepted there. hasDhRecbtoOffset() exposes the same test, so a caller can tell a stated moment from an assumed one; it is false when there is no dhRecbto at all.

The binding is untouched. With field access, methods that carry no JAXB annotation are not mapped, and I introduce no field, so propOrder and the marshalled elements remain as they are. RetRecepcaoNFe and RetornoNFE create an InfCanc with the no-argument constructor and build a JAXBContext from the class, and both keep working. The header and the field comment should mention the new reading, since that is where someone learns how dhRecbto behaves.

A test should unmarshal both example texts and check the instants with the JVM default zone set to something other than São Paulo, as a machine in that zone would hide the original mistake. It should also pin that the offset wins over a conflicting argument, that a null zone is refused only without an offset, that an absent dhRecbto gives null and false, and that marshalling after calling the method still writes the date without an offset.

@@ -1,16 +1,21 @@
 /*
  * Binds a cancellation result that holds one infCanc element, using JAXB field access. The outer
  * type only hands out InfCanc. InfCanc keeps every value as raw text except dhRecbto, which is
- * parsed into an XMLGregorianCalendar. InfCanc has its own root element annotation, so it can be
- * read or written standalone as well as nested.
+ * parsed into an XMLGregorianCalendar and can also be read as a Date, with the caller naming the
+ * zone to assume when the text has no offset. InfCanc has its own root element annotation, so it
+ * can be read or written standalone as well as nested.
  */
 package br.com.alnevan.xmlV110;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +52,8 @@
         @XmlElement(name = "chNFe")
         protected String chNFe;
         // Parsed from its lexical date-time text. When that text has no zone offset, getTimezone()
-        // returns DatatypeConstants.FIELD_UNDEFINED.
+        // returns DatatypeConstants.FIELD_UNDEFINED, and converting the calendar directly would use
+        // the default zone of the JVM. getDhRecbtoDate takes the zone from the caller instead.
         @XmlElement(name = "dhRecbto")
         protected XMLGregorianCalendar dhRecbto;
         @XmlElement(name = "nProt")
@@ -69,5 +75,31 @@
         public void setDhRecbto(XMLGregorianCalendar value) { this.dhRecbto = value; }
         public String getNProt() { return nProt; }
         public void setNProt(String value) { this.nProt = value; }
+
+        /** Tells whether dhRecbto states its own zone offset. False when dhRecbto is absent. */
+        public boolean hasDhRecbtoOffset() {
+            return dhRecbto != null && dhRecbto.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        }
+
+        /**
+         * Reads dhRecbto as a point in time. An offset in dhRecbto always wins over the argument.
+         *
+         * @param zoneIfNoOffset zone to assume when dhRecbto has no offset; may be null otherwise
+         * @return the receipt time, or null when dhRecbto is absent
+         * @throws IllegalArgumentException when a zone is needed and none is given
+         */
+        public Date getDhRecbtoDate(TimeZone zoneIfNoOffset) {
+            if (dhRecbto == null) {
+                return null;
+            }
+            if (hasDhRecbtoOffset()) {
+                return dhRecbto.toGregorianCalendar().getTime();
+            }
+            if (zoneIfNoOffset == null) {
+                throw new IllegalArgumentException("dhRecbto has no zone offset and no zone was given");
+            }
+            // A non-null zone overrides any offset here, so this call is only for values without one.
+            return dhRecbto.toGregorianCalendar(zoneIfNoOffset, null, null).getTime();
+        }
     }
 }
